An event that carries a navigation destination cannot be built the short way today. buildEventWithDefaults lets a caller give only the fields it has, but it always passes null for the destination. A caller that has one must use buildEvent and spell out every argument by position, mostly nulls, with several nullable strings that are easy to swap unnoticed.

Make it possible to build an event from just the inputs at hand, destination included, with each input given by name. Existing calls, from Kotlin and Java alike, must keep compiling and produce the same events.

The builder offers two ways in. buildEventWithDefaults is the comfortable one: its callers give what they have and everything else stays null. It then calls buildEvent, and between responseFeedbackData and deeplinkData it puts a literal null where the navigation destination belongs. Its own comment admits the consequence, that callers with a destination must call buildEvent directly.

Calling buildEvent directly is a poor alternative. It takes seventeen arguments and needs all of them, so an event with a category, a screen and a destination comes with fourteen nulls. The destination has to land in exactly the right slot. If it lands elsewhere the compiler probably objects, because its type is distinctive, but the same cannot be said of the strings around it. deeplinkData, deeplinkReferrerData and bannerName sit next to each other and are all nullable strings, so a swapped pair compiles and quietly sends wrong analytics.

The obvious remedy is one more defaulted parameter on buildEventWithDefaults. I don't want that. The function is also called from Java, in SignInDisplayedEvent and WorkflowExpandedAction, and Java sees no Kotlin default arguments. Those calls depend on the exact parameter list, so a longer one probably stops them compiling, and putting the parameter last does not help. buildEvent has the same constraint: CloseStepPanelContinuation calls it from Java with seventeen nulls and itself as the continuation.

So both signatures stay fixed and the new ability goes beside them. I group the optional inputs in a small class, EventInputs, nested in the object, where every property is nullable and defaults to null, navigationDestination among them. A second buildEvent takes the category and one EventInputs. The category stays a separate, required parameter because an event has no name without it, and leaving it out should fail at compile time.

Making the holder immutable, with constructor parameters, is a deliberate choice over a mutable object filled in by a lambda. Kotlin callers get named arguments for free, the values cannot change while a suspend call is in progress, and a misspelt name is a compile error. The compiler does not force names at the constructor, so its comment asks for them and says why.

The new overload does no mapping of its own. It hands each property by name to the existing seventeen-argument buildEvent, which remains the single place where an EventDTO is made. Repeating the construction would leave two versions of the mapping to drift apart. Passing by name also means the overload does not depend on the order of that long parameter list.

Take a caller with a destination d, a screen s and the category c. Through buildEventWithDefaults there is no slot for d, and buildEvent receives null for it whatever the caller knows. With the new overload the caller writes buildEvent(c, EventInputs(screen = s, navigationDestination = d)), and the full buildEvent receives s as screen, d as navigationDestination and null for the other fourteen optional inputs.

Now take a caller with deeplinkData "a" and deeplinkReferrerData "b" and no destination. buildEventWithDefaults passes null, "a", "b" in the three slots after responseFeedbackData. EventInputs(deeplinkData = "a", deeplinkReferrerData = "b") leads to the same three values in the same parameters, because navigationDestination stays null. For equal inputs the two routes therefore hand identical arguments to the same function, and nobody has to migrate.

Overload resolution deserves a thought, since two functions now share a name. One takes two parameters and the other seventeen, none of them defaulted in the long version, so no call can fit both. Inside the new overload, the call with named arguments such as eventSource and screen can only mean the long one, so it cannot recurse into itself. From Java the counts are three and eighteen with the continuation, which leaves the call in CloseStepPanelContinuation resolving as before.

In buildEventWithDefaults I also write the bare null as navigationDestination = null. It is the same value in the same position, but it tells a reader which input is being dropped. Kotlin allows a named argument among positional ones as long as it stands in its own place, and that arrived in the same language version as the trailing commas the call already uses.

Several comments would otherwise become untrue or incomplete. The header speaks of both functions being suspend, which no longer fits three of them, and it should mention the new route. The advice to call buildEvent directly for a destination has to point at EventInputs instead. The comment on the full buildEvent already warns about keeping its argument lists aligned, and it should add that a new input also belongs in EventInputs and in the overload that reads it, because forgetting the holder would bring back the very gap I am closing.

A test should set every property of EventInputs to a distinct value and compare the resulting event with the one from the long buildEvent given the same values, which would expose any crossed pair. A second should leave the destination out and compare with buildEventWithDefaults, and a third should pass an empty EventInputs and expect a null actionName and featureName. Comparing the data part depends on what SessionInfoBuilder puts into it; if that includes anything varying per call, such as a time, the comparison has to be limited to the stable fields, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics inputs into an EventDTO in one step. buildEventWithDefaults lets callers pass
- * only the fields they have, leaving the rest null, and forwards everything to buildEvent.
+ * only the fields they have, leaving the rest null, and forwards everything to buildEvent. An
+ * EventInputs does the same job for callers that also have a navigation destination. The full
  * buildEvent takes the event name, action and feature from the category, source and screen. It
- * hands every other input to a fresh SessionInfoBuilder, which builds the event's data. Both are
+ * hands every other input to a fresh SessionInfoBuilder, which builds the event's data. All are
  * suspend functions, so they must be called from a coroutine.
  */
 package analytics.events
@@ -12,9 +13,33 @@
 
 object AnalyticsEventBuilder {
     /**
+     * The optional inputs of one event, each null unless the caller sets it. Unlike
+     * buildEventWithDefaults it also carries the navigation destination. Pass arguments by name:
+     * several neighbours are nullable strings, so the compiler cannot catch a swapped pair.
+     */
+    class EventInputs(
+        val eventSource: AbstractLogger? = null,
+        val screen: AnalyticsScreen? = null,
+        val injection: AnalyticsInjectionData? = null,
+        val chatData: AnalyticsChatData? = null,
+        val chatHistoryData: AnalyticsChatHistoryData? = null,
+        val paymentData: AnalyticsPaymentData? = null,
+        val fileUploadData: List<AnalyticsFileUploadData>? = null,
+        val responseData: GroupedChatTurnText? = null,
+        val visibleSettingsBottomSheet: String? = null,
+        val switchedSettingState: String? = null,
+        val responseFeedbackData: AnalyticsResponseFeedback? = null,
+        val navigationDestination: Navigation.Destination? = null,
+        val deeplinkData: String? = null,
+        val deeplinkReferrerData: String? = null,
+        val bannerName: String? = null,
+        val authFlowCustomData: Map<String, Any>? = null,
+    )
+
+    /**
      * Forwards each argument in the same order to buildEvent and always passes null for the
      * navigation destination, which buildEvent expects between responseFeedbackData and
-     * deeplinkData. Callers that need a destination must call buildEvent directly. Adding a
+     * deeplinkData. Callers that have a destination use buildEvent with an EventInputs. Adding a
      * parameter here means inserting it at the matching position in this positional call.
      */
     @JvmStatic
@@ -49,7 +74,7 @@
             visibleSettingsBottomSheet,
             switchedSettingState,
             responseFeedbackData,
-            null,
+            navigationDestination = null,
             deeplinkData,
             deeplinkReferrerData,
             bannerName,
@@ -57,11 +82,42 @@
         )
 
     /**
+     * Builds an event from the inputs that are set, navigation destination included. Every value
+     * is handed on by name to the full buildEvent, which does the mapping, so a call without a
+     * destination gives what buildEventWithDefaults gives for the same values.
+     */
+    @JvmStatic
+    suspend fun buildEvent(
+        eventCategory: EventCategory,
+        inputs: EventInputs,
+    ): EventDTO =
+        buildEvent(
+            eventCategory = eventCategory,
+            eventSource = inputs.eventSource,
+            screen = inputs.screen,
+            injection = inputs.injection,
+            chatData = inputs.chatData,
+            chatHistoryData = inputs.chatHistoryData,
+            paymentData = inputs.paymentData,
+            fileUploadData = inputs.fileUploadData,
+            responseData = inputs.responseData,
+            visibleSettingsBottomSheet = inputs.visibleSettingsBottomSheet,
+            switchedSettingState = inputs.switchedSettingState,
+            responseFeedbackData = inputs.responseFeedbackData,
+            navigationDestination = inputs.navigationDestination,
+            deeplinkData = inputs.deeplinkData,
+            deeplinkReferrerData = inputs.deeplinkReferrerData,
+            bannerName = inputs.bannerName,
+            authFlowCustomData = inputs.authFlowCustomData,
+        )
+
+    /**
      * Maps eventCategory.value to eventName, the source's tag to actionName and the screen's value
      * to featureName; actionName and featureName are null when their source is null. A new
      * SessionInfoBuilder is created on each call. The arguments reach buildInitParams in a
      * different order from this signature, with chatData first, so both lists must be kept aligned
-     * when edited.
+     * when edited. An input added here also belongs in EventInputs and in the overload that
+     * reads it.
      */
     @JvmStatic
     suspend fun buildEvent(
